The sales-bill/invoice match record holds the invoice amount with tax, the amount without tax, the tax amount and a matched amount, but it offers nothing to reason about them. Every caller that wants to know whether the three invoice amounts agree, how much of the invoice is still unmatched, whether a match amount fits the invoice, or what tax rate the amounts imply has to redo the BigDecimal arithmetic and null handling itself. Records that carry only two of the three amounts cannot be completed either. The record should answer these questions itself, consistently, including for negative invoices, without changing how its fields are stored or mapped.

Today the class is a plain holder. Each setter stores its argument and each getter returns it, with no checks of any kind. The field comments say so directly. One says the three invoice amounts are independent fields and that nothing checks the amount with tax against the amount without tax plus the tax amount. Another says the match amount is stored apart from the invoice amounts and that no relation between them is enforced. The header goes further and says the only behaviour beyond field access is toString. So any rule that links invoiceAmountWithTax, invoiceAmountWithoutTax, invoiceTaxAmount and matchAmount has to live in the callers. That is awkward for a record whose whole purpose is to tie a matched amount to an invoice.

The amounts are BigDecimal, and that is where hand-written checks usually go wrong. With equals, 113.00 does not equal 113.0, because equals also compares scale. Null has to be handled at every step. Negative invoice amounts, which a credit-style invoice carries, reverse the meaning of "not more than the invoice". I want one place that gets these details right and that every caller can use.

I considered enforcing the relations inside the setters, and I reject it. The header promises that setters store values unchanged with no validation. The record is also filled field by field, both by the mapper code and probably by the persistence layer. During that filling the three amounts pass through states where only one or two are set, so a setter check would fire on valid, half-built records. It would also change what existing callers get. The relations therefore stay on request: the record offers query methods and one explicit completion method, and the setters stay exactly as they are.

Naming matters here more than usual. The record is mapped with MapStruct-style code and is probably read by bean-based tools such as a persistence mapper or a JSON serializer. A new method named getSomething or isSomething could be picked up as a phantom property. It might then be mapped onto a target field with the same name, or emitted in serialized output. So none of the new methods uses a get or is prefix. I use hasConsistentInvoiceAmounts, completeInvoiceAmounts, invoiceTaxRate, remainingInvoiceAmount and matchAmountWithinInvoice. The existing getters and setters keep their names and behaviour, so the mapper lines that copy invoiceTaxAmount, invoiceAmountWithTax, matchAmount and the rest into the view object compile and behave as before.

hasConsistentInvoiceAmounts returns false when any of the three amounts is null, because the relation cannot be confirmed then. Otherwise it compares invoiceAmountWithTax with invoiceAmountWithoutTax.add(invoiceTaxAmount) using compareTo, so scale does not matter. For example, take with tax 113.00, without tax 100 and tax 13.0. The sum is 113.0, and compareTo against 113.00 gives zero, so the method returns true. An equals-based check would have said false. For with tax 113.00, without tax 100.00 and tax 12.00, it returns false.

completeInvoiceAmounts covers records that arrive with only two of the three amounts. It acts only when exactly one amount is null. It fills the amount with tax as the sum of the other two, or fills either of the others as a difference, and then returns true. With zero nulls or with two or more nulls it changes nothing and returns false. It never overwrites an amount that is already set, even when the three disagree. Silently "correcting" stored data is not something this record should decide. A caller can detect the disagreement with hasConsistentInvoiceAmounts and act on it. For example, with tax null, without tax 100.00 and tax 13.00 sets the amount with tax to 113.00 and returns true. The result scale follows BigDecimal add and subtract, which keep the larger scale of the operands.

To count the nulls I add a small private static helper that takes varargs and counts null entries. It is private, so nothing outside can come to depend on it. I place it just before toString, after the last setter, so the accessor block stays together.

invoiceTaxRate divides the tax amount by the amount without tax. It returns null when either amount is null, or when the amount without tax has signum zero, because dividing by zero would throw ArithmeticException. An open-ended BigDecimal.divide would also throw for a non-terminating quotient, for example 1 divided by 3. So I fix the result to four decimal places with RoundingMode.HALF_UP, which is enough to tell common rates apart. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. For tax 13.00 over 100.00 the result is 0.1300. For tax 1 over 3 it is 0.3333 rather than an exception. For a negative invoice, such as tax -13.00 over -100.00, both signs cancel and the rate is again 0.1300, which is what a caller expects.

remainingInvoiceAmount returns the part of the amount with tax that matchAmount does not cover, and it counts a null match amount as zero. A record that has an invoice but has not been matched yet then reports the whole invoice as remaining, which matches how the amounts read. When the amount with tax itself is null there is nothing to subtract from, so the method returns null rather than guessing. The result is negative when the match amount exceeds the invoice. I keep that negative value because it carries information, and clamping it to zero would hide over-matching. For example, with tax 113.00 and match 50 gives 63.00; with tax 113.00 and a null match gives 113.00; with tax 113.00 and match 120 gives -7.00.

matchAmountWithinInvoice returns false when either amount is null. For a non-negative amount with tax it requires the match amount to lie between zero and that amount, both ends included. For a negative amount with tax it mirrors the range, running from the amount up to zero. A negative invoice of -113.00 therefore accepts a match of -50 and rejects a match of 50. A positive invoice of 113.00 accepts 113.00 and rejects 113.01. An invoice of zero accepts only a zero match, because both conditions on signum and compareTo then pin the value to zero.

Several comments become false once these methods exist and must be mended. The header's claim that toString is the only behaviour beyond access is no longer true. It now says the class also offers amount helpers that check, derive or compare on request and never run from a setter. The invoice-amount field comment keeps its point that the setters check nothing, and it now names the method that tests the relation, the method that completes a missing amount and the rate method. The matchAmount comment says the setter enforces no relation and names the two methods that compare it with the amount with tax. The Long/Integer comment and the toString comments stay as they are, because neither the field types nor the printed text changes.

Nothing else in the record changes. No field is added, so toString prints the same text in the same order. The audit fields are not touched, and completeInvoiceAmounts does not stamp updateTime or updateUser. The audit-field comment states that the record never stamps those by itself, and I keep it that way. Stamping remains the caller's job, and so does persisting the completed amount.

A test should pin down several cases. hasConsistentInvoiceAmounts should return true across differing scales, false for a real mismatch, and false when any amount is null. completeInvoiceAmounts should fill each of the three positions in turn, refuse to act with two nulls or none, and leave a disagreeing full set untouched while returning false. invoiceTaxRate should give 0.1300 for 13.00 over 100.00, 0.3333 for 1 over 3, and null for a zero or null base. remainingInvoiceAmount should treat a null match as zero, return a negative value when over-matched, and return null without an invoice amount. matchAmountWithinInvoice should be checked at both inclusive bounds for positive, negative and zero invoices. A last check should confirm that the getters still return exactly what the setters stored after completeInvoiceAmounts has run.

@@ -3,12 +3,14 @@
  * identity, dates and amounts, a matched amount with its type and status, free-text reasons, and
  * create and update audit stamps. Each field is private and has a getter and a setter that store
  * and return the value unchanged, with no validation, defaults or copying, so any field stays null
- * until it is set. The only behaviour beyond that access is toString, which prints every field in
- * declaration order for logging.
+ * until it is set. Beyond that access the class offers a few helpers for the invoice and match
+ * amounts, which check, derive or compare those amounts on request but never run from a setter,
+ * and toString, which prints every field in declaration order for logging.
  */
 package com.calnelor.phoenix.match.repository.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -66,8 +68,10 @@
     private Integer invoiceSellerOrigin;
 
     /**
-     * The three invoice amounts are independent fields; nothing here checks that the amount with
-     * tax equals the amount without tax plus the tax amount.
+     * The three invoice amounts are independent fields; the setters never check that the amount
+     * with tax equals the amount without tax plus the tax amount. hasConsistentInvoiceAmounts
+     * tests that relation on request, completeInvoiceAmounts derives one missing amount from the
+     * other two, and invoiceTaxRate relates the tax amount to the amount without tax.
      */
     private BigDecimal invoiceAmountWithTax;
 
@@ -76,8 +80,9 @@
     private BigDecimal invoiceTaxAmount;
 
     /**
-     * Stored apart from the invoice amounts, and no relation between them is enforced in this
-     * class.
+     * Stored apart from the invoice amounts, and the setter enforces no relation between them.
+     * remainingInvoiceAmount and matchAmountWithinInvoice compare it with the amount with tax on
+     * request.
      */
     private BigDecimal matchAmount;
 
@@ -283,6 +288,54 @@
         this.invoiceTaxAmount = invoiceTaxAmount;
     }
 
+    /**
+     * Tells whether the amount with tax equals the amount without tax plus the tax amount. The
+     * comparison uses compareTo, so a scale difference such as 113.00 against 113.0 does not count
+     * as a mismatch. Returns false when any of the three amounts is null, because the relation
+     * cannot be confirmed then. Named without a get or is prefix so that bean-based mapping and
+     * serialization do not treat it as a property.
+     */
+    public boolean hasConsistentInvoiceAmounts() {
+        if (invoiceAmountWithTax == null || invoiceAmountWithoutTax == null || invoiceTaxAmount == null) {
+            return false;
+        }
+        return invoiceAmountWithTax.compareTo(invoiceAmountWithoutTax.add(invoiceTaxAmount)) == 0;
+    }
+
+    /**
+     * Fills in the single missing invoice amount from the other two: the amount with tax as the sum
+     * of the other two, or either of the other two as the difference. Nothing changes when no
+     * amount is missing or when two or more are missing, and an amount that is already set is never
+     * overwritten, even if the three disagree. The audit fields are not touched.
+     *
+     * @return true if a missing amount was filled in, false if the record was left unchanged
+     */
+    public boolean completeInvoiceAmounts() {
+        if (countNull(invoiceAmountWithTax, invoiceAmountWithoutTax, invoiceTaxAmount) != 1) {
+            return false;
+        }
+        if (invoiceAmountWithTax == null) {
+            invoiceAmountWithTax = invoiceAmountWithoutTax.add(invoiceTaxAmount);
+        } else if (invoiceAmountWithoutTax == null) {
+            invoiceAmountWithoutTax = invoiceAmountWithTax.subtract(invoiceTaxAmount);
+        } else {
+            invoiceTaxAmount = invoiceAmountWithTax.subtract(invoiceAmountWithoutTax);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tax amount divided by the amount without tax, rounded half up to four decimal
+     * places, so 13.00 over 100.00 gives 0.1300. Returns null when either amount is null or when
+     * the amount without tax is zero, since no rate follows from those values.
+     */
+    public BigDecimal invoiceTaxRate() {
+        if (invoiceTaxAmount == null || invoiceAmountWithoutTax == null || invoiceAmountWithoutTax.signum() == 0) {
+            return null;
+        }
+        return invoiceTaxAmount.divide(invoiceAmountWithoutTax, 4, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMatchAmount() {
         return matchAmount;
     }
@@ -291,6 +344,35 @@
         this.matchAmount = matchAmount;
     }
 
+    /**
+     * Returns the part of the amount with tax that the match amount does not cover, with a null
+     * match amount counted as zero. The result is negative when the match amount exceeds the
+     * invoice amount. Returns null when the amount with tax is null, since there is nothing to
+     * subtract from.
+     */
+    public BigDecimal remainingInvoiceAmount() {
+        if (invoiceAmountWithTax == null) {
+            return null;
+        }
+        return invoiceAmountWithTax.subtract(matchAmount == null ? BigDecimal.ZERO : matchAmount);
+    }
+
+    /**
+     * Tells whether the match amount lies between zero and the amount with tax, both ends
+     * included. For an invoice with a negative amount with tax the range runs from that amount up
+     * to zero, so a negative match amount of no greater size is accepted. Returns false when
+     * either amount is null.
+     */
+    public boolean matchAmountWithinInvoice() {
+        if (matchAmount == null || invoiceAmountWithTax == null) {
+            return false;
+        }
+        if (invoiceAmountWithTax.signum() >= 0) {
+            return matchAmount.signum() >= 0 && matchAmount.compareTo(invoiceAmountWithTax) <= 0;
+        }
+        return matchAmount.signum() <= 0 && matchAmount.compareTo(invoiceAmountWithTax) >= 0;
+    }
+
     public Integer getMatchType() {
         return matchType;
     }
@@ -361,6 +443,16 @@
 
     public void setUpdateUser(Long updateUser) {
         this.updateUser = updateUser;
+    }
+
+    private static int countNull(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
